In the multi-select mode for choosing logistics companies, the adapter shows a checkbox per row and nothing more. Every screen that uses this mode has to flip the row's selection, refresh the row, gather the chosen companies and handle "select all" by itself. Nothing can limit how many companies may be picked. The adapter should own the multi-select behaviour instead. It should toggle a row safely, select or clear all rows, report the chosen companies and their count, and optionally cap the number of selections. Rows that can no longer be picked should look and act disabled.

Today `convert` fills the company fields and then switches on `type`. In the "选择物流公司多选" case it only makes `ll_checkbox` visible and mirrors `dataBean.isSelect` onto `iv_checkbox` through `setSelected`. The constructor registers `iv_checkbox` as a child click view, so a tap reaches whatever child-click listener the screen installs. Everything after that happens outside the adapter. The listener has to flip `isSelect` on the bean and work out which adapter position to refresh. When the user confirms, something has to walk `getData()` to collect the selected beans. That logic probably sits in the activity that passes its own `type` into `setType`, and any second screen using this mode would have to write it again.

The adapter is the one place that already knows which mode it is in and which field holds the selection, so the selection rules belong here. My plan is a small multi-select API on the adapter: toggle one row, select or clear every row, return the selected beans, return their count, and set an optional maximum. These methods touch rows only in the multi-select mode. In any other mode the ones that change selection do nothing, so the "添加物流" and "招标详情投标物流公司" screens cannot end up with selection state they never render.

I also want the mode label in one place. `isMultiSelect` and the `case` label in `convert` must agree, so I am adding a private static final constant that holds the same text. A switch on a String accepts a compile-time constant as a case label, so the case can use it directly and the two can never drift apart. `setType` still takes the plain string, so the three callers that pass literals or a forwarded `type` keep working unchanged.

For the cap I am adding a `maxSelectCount` field and a setter. A value of zero or less means no limit, and that is the default, so a screen that never calls the setter behaves as it does now. I considered hiding the checkbox once the limit is reached, but that would make rows jump and hide what is still selectable. Instead, in multi-select mode `convert` sets `iv_checkbox` enabled when the row is already selected or the limit has not been reached. Selected rows can always be unticked. Unselected rows turn inert once the cap is hit. A disabled view does not dispatch clicks, so the child-click listener does not fire for those rows either. This matches the refusal inside `toggleSelect`, so the visual state and the logic cannot disagree.

`toggleSelect(int position)` takes the data position. In this version of the adapter library the child-click callback probably already delivers the data index, with header views subtracted, so callers can forward it unchanged. The method rejects positions outside `getData()`. It refuses to select a new row when the limit is reached, and returns false in those cases so a screen can show a hint. When the toggle succeeds, the refresh depends on the limit. If the limit state is the same before and after, only that row needs rebinding, and I call `notifyItemChanged` with the header count added back to convert to an adapter position. If the toggle crossed the limit in either direction, every unselected row changes its enabled state, so `notifyDataSetChanged` is the honest refresh.

`setAllSelected(boolean select)` walks the data in order. When clearing, it sets every `isSelect` to false. When selecting with a limit, it marks rows until the count reaches `maxSelectCount` and leaves the rest unselected. That way "select all" never exceeds the cap, and the outcome is predictable because it follows list order. A full refresh follows because potentially every row changed.

`getSelectedItems` returns a fresh `ArrayList` of the beans whose `isSelect` is true, in list order. The caller can keep or modify that list without affecting the adapter. `getSelectedCount` is its size. That needs `java.util.ArrayList` and `java.util.List` imported. `isSelectLimitReached` combines the cap and the count. It is called at most once per bound row in multi-select mode, and only for rows that are not selected. That costs at most a linear pass per bind, which is fine for a list of logistics companies, even with paging through `LoadMoreModule`.

Here is an example. Take three companies, none selected, in multi-select mode with the cap set to 2. Today, tapping row 0 and then row 1 changes nothing inside the adapter, and the checkboxes only change if the screen flips the beans and refreshes itself. With the change, `toggleSelect(0)` returns true and rebinds row 0 with its checkbox selected. `toggleSelect(1)` also returns true. Because the count went from 1 to 2 and the limit is now reached, the whole list rebinds and row 2's checkbox becomes disabled. `toggleSelect(2)` then returns false and nothing changes. `getSelectedItems()` yields the beans at positions 0 and 1. Calling `toggleSelect(0)` again unticks row 0, the count drops to 1, and row 2 becomes tappable again.

Here is a second example in a non-multi-select mode such as "物流管理". There `toggleSelect(0)` returns false. `setAllSelected(true)` does nothing. `getSelectedItems()` returns an empty list unless some bean already arrived with `isSelect` set from data. `convert` still runs the "物流管理" case exactly as before, and only the multi-select case gains the `setEnabled` call.

Some things stay as they are. `setType` still does not rebind rows, so the existing rule that it must be called before rows are bound still holds, and the header comment keeps saying so. A null `type` still throws in the switch, which is unchanged. The money text, `tv_line`, and the other three cases are untouched. I am extending the header comment to mention that the adapter now tracks selection in the multi-select mode and can cap it.

A test should pin down several behaviours. Toggling an out-of-range position returns false. Toggling in a non-multi-select mode is a no-op. With a cap of 2, a third selection is refused while deselecting a selected row is allowed. `setAllSelected(true)` with a cap selects exactly the first `maxSelectCount` rows in order, and without a cap selects all of them. `getSelectedItems` returns rows in list order and is independent of later toggles.

@@ -3,7 +3,8 @@
  * string. convert first fills the company name, contact, phone and a money figure. The mode switch
  * then changes which views show: the checkbox, the money block, the select and add buttons, the
  * sequence number and the phone icon. setType must be called before rows are bound, because
- * switching on a null type throws.
+ * switching on a null type throws. In the multi-select mode the adapter also owns the selection:
+ * it toggles rows, selects or clears all, reports the chosen companies and can cap their number.
  */
 package com.alveren.scm.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -31,9 +35,23 @@
      */
     private String type;
 
+    /**
+     * Label of the multi-select mode.
+     */
+    private static final String TYPE_MULTI_SELECT = "选择物流公司多选";
+
+    /**
+     * Most rows that may be selected in the multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public LogisticsCompanyAdapter() {
@@ -74,10 +92,12 @@
         // changes. A type that matches no case changes nothing.
         switch (type) {
 
-            case "选择物流公司多选":
+            case TYPE_MULTI_SELECT:
                 llCheckBox.setVisibility(View.VISIBLE);
 
                 ivCheckBox.setSelected(dataBean.isSelect);
+                // Unselected rows cannot be picked once the limit is reached.
+                ivCheckBox.setEnabled(dataBean.isSelect || !isSelectLimitReached());
                 break;
 
             case "添加物流":
@@ -104,4 +124,67 @@
 
 
     }
+
+    private boolean isMultiSelect() {
+        return TextUtils.equals(type, TYPE_MULTI_SELECT);
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position in the multi-select mode.
+     * Returns false when nothing changed: wrong mode, bad position or limit reached.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isMultiSelect() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        LogisticsCompanyBean bean = getItem(position);
+        if (!bean.isSelect && isSelectLimitReached()) {
+            return false;
+        }
+        boolean limitBefore = isSelectLimitReached();
+        bean.isSelect = !bean.isSelect;
+        if (limitBefore != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row in the multi-select mode. With a limit, rows are selected in
+     * list order until the limit is reached.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isMultiSelect()) {
+            return;
+        }
+        int count = 0;
+        for (LogisticsCompanyBean bean : getData()) {
+            boolean pick = select && (maxSelectCount <= 0 || count < maxSelectCount);
+            bean.isSelect = pick;
+            if (pick) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<LogisticsCompanyBean> getSelectedItems() {
+        List<LogisticsCompanyBean> selected = new ArrayList<>();
+        for (LogisticsCompanyBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
